Choosing any payment type other than 11 makes the app fetch the full list of installed packages just to learn whether one app is present. On devices with many apps this delays the tap. The check should cost the same however many apps are installed, with unchanged outcomes.

In the `else` branch of the type switch, the code calls `getInstalledPackages(0)` and walks the returned list until a `packageName` equals `com.tencent.mm`. The `break` only shortens the comparison loop. By then the system has already built a `PackageInfo` for every package and passed the whole list to this process. This happens on every choice that reaches the branch, probably on the main thread since it answers a tap in the dialog, so the wait falls between the tap and `viewModel.requestPay`.

The code only needs a yes or no about one known name, and `PackageManager` answers that directly through `getPackageInfo`. I could keep the first answer in a field, but the user can install or remove the app while this page is still open, and a stored answer would then be wrong. Asking for the single package each time stays accurate and no longer depends on how many apps are installed. I keep the flags at 0, so the lookup applies the same default matching as the list call does.

Take a device with 300 visible packages where `com.tencent.mm` comes last. Today 300 `PackageInfo` objects are fetched and 300 names are compared before `result` becomes true. With the direct lookup, one `PackageInfo` is fetched and `result` is true. If the package is absent from those 300, today's loop compares all of them and yields false, whereas `getPackageInfo` throws `NameNotFoundException`, which I turn into false.

That exception is the one new thing to handle, and it needs an import of `PackageManager`. I catch only this type, because it is the documented signal for a missing package and any other failure should still surface as it does now. The comment above the check speaks of a scan, so it has to change too. A test should pin down that `requestPay` is called with the chosen type and id when the package is installed, and that it is not called when the package is missing.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.DisplayMetrics
@@ -350,19 +351,14 @@
                     payUtil.unionPay(id, payType.toString(), unionParam, unionExtra)
                 }
                 else -> {
-                    // Every type other than 11 first scans the installed packages for
-                    // com.tencent.mm and requests an order only when it is found.
+                    // Every type other than 11 first looks up com.tencent.mm by its package name
+                    // and requests an order only when it is installed.
                     val act = activity
-                    val result = act.packageManager.run {
-                        val packages = this.getInstalledPackages(0)
-                        var result: Boolean = false
-                        for (packageInfo in packages) {
-                            if (packageInfo.packageName == "com.tencent.mm") {
-                                result = true
-                                break
-                            }
-                        }
-                        result
+                    val result = try {
+                        act.packageManager.getPackageInfo("com.tencent.mm", 0)
+                        true
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        false
                     }
                     if (result) {
                         //存在
